When a cropped picture is straightened by a few degrees, its corners turn away from the frame and leave blank wedges in the result. The crop filter offers no help, so callers must work out a larger scale themselves. Let a caller ask the filter to enlarge the picture just enough to fill the frame, never shrinking it or touching the stored scale. This must be off by default, so existing results stay the same. An empty crop rect or a picture scaled to nothing is left alone. Callers also need to find out the scale really used, and whether the drawn frame is fully covered.

The matrix this filter builds ends with the post-rotation, wrapped between a division and a multiplication by the input size, and then the caller's scale. Because Matrix4f operations post-multiply, the picture is scaled first and turned second. Nothing after the turn checks whether the turned picture still reaches every corner of the output. With a scale of one and a crop close to the picture's edge, any tilt swings a corner of the picture inside the frame, and the area beyond it shows whatever the target held before.

A caller can hide this today only by choosing a bigger scale itself. To do that properly it has to repeat the filter's own geometry: the crop offset, the translation, the rotations and the sizes of both targets. That knowledge belongs here, where the matrix is made, and a second copy elsewhere would drift as soon as one step changed.

The question to answer is simple once it is put in the picture's own units. The quad being drawn spans minus one to one on both axes. If I take the finished matrix, invert it and send the four corners of the output through the inverse, I learn where each frame corner falls on the quad. The largest absolute coordinate among them is the reach. A reach of one or less means the frame lies inside the picture; a reach of 1.2 means the picture has to be 1.2 times larger.

Checking only the corners is enough. The frame is a rectangle, the transform is affine and the quad is convex, so if all four corners are inside, everything between them is inside as well. There is no need to sample edges.

The correction can be applied as one more uniform scale at the end of the chain. It acts on the vertex before everything else, next to the caller's own scale, and two scales along the same axes commute. The inverse coordinates are therefore divided by exactly that factor, and the farthest corner lands on the picture's edge. The crop offset is applied later in the vertex's path, so the framed point under the picture's centre does not move.

I considered the usual shortcut of deriving the factor from the angle and the aspect ratio alone. It is wrong for a crop that sits well inside the picture, because there is spare image around the frame and no zoom may be needed at all. It also ignores translation. Working from the finished matrix handles those cases without special treatment, and it keeps one source of truth for the order of the steps.

Take a 1000 by 800 input cropped whole into an output of the same size, with a post-rotation of 10 degrees and unit scale. Both offsets are zero. Under the present lines the final scale is 1 by 1, and the frame corners fall at up to about 1.124 on the horizontal axis and 1.202 on the vertical one, so the corners are blank. With filling on, the factor is the larger of the two, about 1.202, and the effective scale becomes roughly 1.202 on both axes.

Now take the same input with left 100, top 200 and a crop of 400 by 200, drawn into a 400 by 200 output with the same tilt. The offsets are 0.4 and -0.25. The farthest frame corner falls at about 0.788 on the quad, inside the picture, so the factor stays at 1 and the result equals today's. An angle-only formula would have zoomed here for nothing.

Rounding needs some care. A crop that matches the picture exactly should have a reach of one, but float arithmetic through an inverse can give slightly more. Without slack, an untouched full-size crop might report itself as uncovered or pick up a meaningless scale. I allow a tolerance of 0.0001, which is a fifth of a pixel on a picture 4000 pixels wide, and treat anything within it as covered.

Two inputs must not be filled. The default rect of four minus ones has zero width and height, so it describes no real frame; for a 1000 wide input and no translation it gives a horizontal offset of 1.002, and filling would react to that by roughly doubling the picture. An empty rect is therefore skipped. A scale of zero flattens the quad, the matrix cannot be inverted, and no factor can help, so the reach is infinite and the requested scale is kept. A negative scale that mirrors the picture works normally, since the factor is positive and the reach uses absolute values.

Filling has to be opt-in. The editor model creates this filter with its default constructor, and the partial blur and mosaic filters set a crop rect and a pre-rotation on their own instances. None of them asks for enlargement, and a silent zoom would change their output. The flag starts as false, and in that state the factor is exactly one and the extra scale is not applied.

The stored scale must stay what the caller set. If the filter wrote the enlarged value back, every draw would start from a larger number, and reducing the angle would never bring the picture back. So the factor is computed from the current settings each time, and a separate query reports the product. An editor placing handles over the picture probably needs that product. The coverage query looks at the matrix as it will be drawn, so it can be asked with filling off to detect wedges, or with filling on to confirm that they are gone.

Structurally, the existing body becomes a private method that builds the matrix exactly as requested, and the public method keeps its name and signature while adding the fill on top. According to the class comment, beforeDraw installs the new matrix on the input and uploads it along with the texture-coordinate matrix. It probably gets that matrix from the public method, so both should see the enlarged transform, and the saved transform that afterDraw restores is unaffected. The cost with filling on is one small inverse and four corner products per matrix, which is negligible beside the draw.

Tests should pin the two worked examples, with a factor near 1.202 for the whole crop and exactly 1 for the inner one. They should also check that with the flag off the matrix equals the requested one element for element, that the stored scale is unchanged after a filled computation, and that coverage turns from false to true when filling is enabled in the first example. The default rect, a zero scale and a mirrored scale deserve one case each. As Matrix4f and Rect come from the platform, these probably have to run on a device or emulator.

@@ -4,6 +4,10 @@
  * on the input, and uploads both the input's texture-coordinate matrix and the new matrix.
  * afterDraw puts the saved transform back, so the two calls must pair within a draw. drawFrame2
  * runs afterDraw even when the filter is inactive, so the restore still happens.
+ *
+ * With fillFrame set, the picture is enlarged just enough to leave no blank area in the output,
+ * for example after a small straightening rotation. The scale set by the caller is not modified;
+ * getEffectiveScale reports the one that is really used.
  */
 package filters;
 
@@ -19,6 +23,12 @@
 
 public class CropFilter2 extends BaseFilter2 {
 	/**
+	 * How far, as a fraction of half the picture, a frame corner may lie outside the picture and
+	 * still count as covered. Absorbs float rounding when the crop fits the picture exactly.
+	 */
+	private static final float COVER_TOLERANCE = 1e-4f;
+
+	/**
 	 * The default rect (-1, -1, -1, -1) has zero width and height.
 	 */
 	public Rect cropRect;
@@ -28,6 +38,12 @@
 
 	public Pair<Float, Float> translation;
 	public float postRotation;
+
+	/**
+	 * Whether the picture is enlarged when it would otherwise leave part of the output blank. It
+	 * is never shrunk. Off by default.
+	 */
+	public boolean fillFrame;
 
 	public int textureMatrixHandle = -1;
 	public int vertexMatrixHandle = -1;
@@ -102,6 +118,10 @@
 		return scale;
 	}
 
+	public boolean isFillFrame() {
+		return fillFrame;
+	}
+
 	public Pair<Float, Float> getTranslation() {
 		return translation;
 	}
@@ -112,7 +132,7 @@
 	 * translation give tx = (1000 - 200 - 400) / 1000 = 0.4. Height 800, top 200 and crop height
 	 * 200 give ty = -(800 - 400 - 200) / 800 = -0.25; ty is negated because the y axis is flipped.
 	 */
-	public final Matrix4f computeTransformMatrix(RenderTarget2 output, RenderTarget2 input) {
+	private Matrix4f computeRequestedMatrix(RenderTarget2 output, RenderTarget2 input) {
 		float tx = (input.getWidth() - 2 * (cropRect.left - translation.first) - cropRect.width())
 				/ ((float) input.getWidth());
 		float ty = -((input.getHeight() - 2 * (cropRect.top - translation.second) - cropRect.height()))
@@ -134,6 +154,74 @@
 		return matrix;
 	}
 
+	/**
+	 * Builds the matrix that is drawn with: the requested transform, enlarged to fill the output
+	 * when fillFrame is set.
+	 */
+	public final Matrix4f computeTransformMatrix(RenderTarget2 output, RenderTarget2 input) {
+		Matrix4f matrix = computeRequestedMatrix(output, input);
+		float fill = computeFillFactor(matrix);
+		// Post-multiplied, so it joins the caller's scale as the first step a vertex goes
+		// through and leaves the rotations and the crop offset as they are.
+		if (fill != 1.0f)
+			matrix.scale(fill, fill, 1.0f);
+		return matrix;
+	}
+
+	/**
+	 * Returns the scale used when drawing input into output. It equals getScale() unless
+	 * fillFrame is set and the picture has to grow to cover the output.
+	 */
+	public Pair<Float, Float> getEffectiveScale(RenderTarget2 output, RenderTarget2 input) {
+		float fill = computeFillFactor(computeRequestedMatrix(output, input));
+		return new Pair<>(scale.first * fill, scale.second * fill);
+	}
+
+	/**
+	 * Tells whether the picture, as it would be drawn with the current settings, covers the whole
+	 * output and leaves no blank area.
+	 */
+	public boolean isFrameCovered(RenderTarget2 output, RenderTarget2 input) {
+		return computeFrameReach(computeTransformMatrix(output, input)) <= 1.0f + COVER_TOLERANCE;
+	}
+
+	/**
+	 * Returns the extra scale the requested matrix needs, or 1 if nothing is to be enlarged.
+	 */
+	private float computeFillFactor(Matrix4f requested) {
+		// An empty crop rect, such as the default one, describes no frame to fill.
+		if (!fillFrame || cropRect.isEmpty())
+			return 1.0f;
+		float reach = computeFrameReach(requested);
+		// No scale can bring back a picture that has collapsed to a line or a point.
+		if (reach <= 1.0f + COVER_TOLERANCE || Float.isInfinite(reach))
+			return 1.0f;
+		return reach;
+	}
+
+	/**
+	 * Maps the four output corners back onto the quad, which spans -1 to 1, and returns the
+	 * largest absolute coordinate. Up to 1 the output lies inside the picture; above 1 the value
+	 * is the factor by which the picture is too small. The quad is convex, so the corners decide
+	 * for the whole output. Returns infinity if the matrix cannot be inverted.
+	 */
+	private static float computeFrameReach(Matrix4f matrix) {
+		Matrix4f inverse = new Matrix4f(matrix.getArray());
+		if (!inverse.inverse())
+			return Float.POSITIVE_INFINITY;
+		// Column-major: 0, 1 and 4, 5 hold the x and y columns, 12 and 13 the offset.
+		float[] m = inverse.getArray();
+		float reach = 0.0f;
+		for (int corner = 0; corner < 4; corner++) {
+			float x = (corner & 1) == 0 ? -1.0f : 1.0f;
+			float y = (corner & 2) == 0 ? -1.0f : 1.0f;
+			float quadX = m[0] * x + m[4] * y + m[12];
+			float quadY = m[1] * x + m[5] * y + m[13];
+			reach = Math.max(reach, Math.max(Math.abs(quadX), Math.abs(quadY)));
+		}
+		return reach;
+	}
+
 	public float getPreRotation() {
 		return preRotation;
 	}
@@ -160,6 +248,14 @@
 		super.initWithSourceArrays(context, TransformEffect.defaultShader, BaseFilter2.defaultFragmentShader);
 	}
 
+	/**
+	 * Turns filling on or off. The scale passed to setScale is kept either way and acts as the
+	 * minimum while filling is on.
+	 */
+	public void setFillFrame(boolean fillFrame) {
+		this.fillFrame = fillFrame;
+	}
+
 	public void setScale(Pair<Float, Float> scale) {
 		this.scale = scale;
 	}
